Every time the app comes to the foreground, the SDK runs the foreground refresh again, even if the last one finished seconds ago. Someone who keeps switching between two apps repeats the same work on each return.

Let whoever constructs the lifecycle observer set a minimum time, in milliseconds, between foreground refreshes. A return inside that time should skip the refresh but still notify the foreground handler. A changed orientation, or an earlier refresh that was cancelled or failed, must still lead to a refresh. The time source should be replaceable for tests. Without the setting, behaviour stays as it is.

Each start launches a coroutine that calls foregroundRefresh?.refresh(currentOrientation) and then foregroundHandler?.onForeground(currentOrientation). The only condition on the refresh is that the hook is not null. Nothing in the observer remembers that a refresh has already happened, so two starts a few seconds apart do the same work twice. What a refresh costs depends on the hook's implementation, but it is probably a network call or something of similar weight, which is why quick app switching is the case worth handling.

The observer is the right place for the limit. It sees each start, it knows which orientation goes to the hook, and it owns the coroutine in which the refresh either finishes or is cancelled. A hook implementation could limit itself, but it would not know whether the observer had cancelled its job, and each implementation would have to repeat the bookkeeping.

I considered delaying the refresh after a start so that a quick stop could cancel it. That penalises the ordinary case, because a user who opens the app and stays would wait for fresh data every time. A minimum interval measured from the last completed refresh leaves the first start immediate and drops only the repeats, so I prefer it.

The interval becomes a constructor parameter after logger, with a default of 0. LinkingManager constructs this observer in Kotlin, so its existing arguments remain valid with trailing defaulted parameters, and it gets the present behaviour until it chooses to pass an interval. Zero and negative values both mean no limit. In that case I return before touching the clock, so a plain JVM test that uses the defaults does not suddenly depend on an Android system call.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress refreshes for far too long or let them through early. A monotonic clock that stops during deep sleep would count a phone left overnight as having been away only briefly. elapsedRealtime avoids both problems. I take it as a function parameter with that default, so a test can supply its own numbers instead of sleeping.

Time alone is not enough, because the refresh receives the orientation as its argument. If the last refresh ran for portrait and the app returns in landscape, the earlier result may not fit what is now on screen. So I remember the orientation together with the completion time, and a different orientation makes the refresh due regardless of the interval. The two values belong together, so I keep them in one small immutable object behind a single volatile reference. A coroutine on another thread then sees either the old pair or the new pair, never a mixture.

The moment of recording matters most. The header comment says a stop can cancel foreground work still in flight, so recording when the refresh begins would be wrong: a refresh cut off halfway would block the next start from trying again. I record only after refresh returns. If it throws, whether from cancellation or from a failure, the recording line is never reached. A hook might also return quietly after being cancelled, so I check isActive before recording. The cost is that a refresh which really did finish just as it was cancelled may run once more, and that is the safer mistake. If a hook reports failure by returning normally, the observer treats it as completed; whether any implementation does that still has to be checked.

The handler call stays outside the new condition. It tells its receiver that the app is in the foreground, which is true whether or not a refresh was needed, and the order of refresh first and handler second is kept when both run. A handler that reads refreshed data will probably find the result of the previous refresh after a skip, which is what an interval is asking for.

Take an interval of 30000 and a portrait refresh that completes when the clock reads 100000. At 112000 the app starts again in portrait. The present lines refresh a second time; the new lines compute 12000, which is below 30000, skip the refresh and still call onForeground("portrait"). At 130000 the difference is exactly 30000, and since the comparison is greater than or equal, the refresh runs. If the start at 112000 is in landscape instead, the orientations differ and refresh("landscape") runs at once under both versions.

Tests should pin down those cases with a controlled clock: a skip just inside the interval, a refresh exactly on it, a refresh on an orientation change, and the handler being called in all of them. Two more matter: a refresh cancelled before it returns must leave the next start free to refresh, including when the hook swallows the cancellation, and with the default interval every start must refresh without the clock function being called at all.

The header comment also needs a sentence, because it describes the hooks as though each start always reaches all of them. The record lives only in memory with the observer, so a new process always refreshes on its first start. That seems right to me, since nothing suggests an earlier process left its result anywhere this class could rely on.

@@ -4,18 +4,22 @@
  * scope. A start also registers orientationListener on the application context. The
  * callbacksRegistered guard keeps it to one registration until onDestroy removes it. The
  * foreground coroutine is kept in foregroundJob, so a stop can cancel foreground work still in
- * flight before it launches the background hooks.
+ * flight before it launches the background hooks. A minimum interval between foreground refreshes
+ * can be set. A start within it skips the refresh, unless the orientation has changed, but still
+ * calls the foreground handler.
  */
 package co.gartelor.link.core.manager
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import co.gartelor.link.api.GartelorLogger
 import co.gartelor.link.api.debug
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lifecycle.BackgroundRefresh
 import lifecycle.ForegroundHandler
@@ -30,7 +34,17 @@
     private val backgroundRefresh: BackgroundRefresh?,
     private val stoppedHandler: StoppedHandler?,
     internal val foregroundHandler: ForegroundHandler?,
-    internal val logger: GartelorLogger
+    internal val logger: GartelorLogger,
+    /**
+     * Least time between the end of one foreground refresh and the start of the next. Zero or
+     * less means that every start refreshes.
+     */
+    private val minForegroundRefreshIntervalMillis: Long = 0L,
+    /**
+     * Milliseconds from a clock that never goes back and keeps counting during deep sleep. Only
+     * read when a minimum interval is set.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : DefaultLifecycleObserver {
 
     /**
@@ -40,6 +54,12 @@
     @Volatile internal var orientation: String = detectOrientation()
     @Volatile private var foregroundJob: Job? = null
     @Volatile internal var callbacksRegistered = false
+
+    /**
+     * The last foreground refresh that ran to its end, or null if there is none yet. Stays null
+     * when no minimum interval is set.
+     */
+    @Volatile private var lastForegroundRefresh: CompletedRefresh? = null
 
     internal val orientationListener = OrientationListener(this)
 
@@ -54,7 +74,12 @@
                 context.applicationContext.registerComponentCallbacks(orientationListener)
                 callbacksRegistered = true
             }
-            foregroundRefresh?.refresh(currentOrientation)
+            if (foregroundRefresh != null && isForegroundRefreshDue(currentOrientation)) {
+                foregroundRefresh.refresh(currentOrientation)
+                // A refresh may return normally after being cancelled. It must not hold back the
+                // refresh on the next start, so it is not recorded.
+                if (isActive) recordForegroundRefresh(currentOrientation)
+            }
             foregroundHandler?.onForeground(currentOrientation)
         }
     }
@@ -86,6 +111,27 @@
     }
 
     /**
+     * A refresh is due when no minimum interval is set, when none has completed yet, when the last
+     * one was made for another orientation, or when the interval has passed since it completed.
+     */
+    private fun isForegroundRefreshDue(currentOrientation: String): Boolean {
+        if (minForegroundRefreshIntervalMillis <= 0L) return true
+        val last = lastForegroundRefresh ?: return true
+        if (last.orientation != currentOrientation) return true
+        return elapsedRealtime() - last.completedAt >= minForegroundRefreshIntervalMillis
+    }
+
+    private fun recordForegroundRefresh(currentOrientation: String) {
+        if (minForegroundRefreshIntervalMillis <= 0L) return
+        lastForegroundRefresh = CompletedRefresh(currentOrientation, elapsedRealtime())
+    }
+
+    /**
+     * Holds both values in one object, so that they are always published and read together.
+     */
+    private class CompletedRefresh(val orientation: String, val completedAt: Long)
+
+    /**
      * Any value other than landscape, including an undefined orientation, maps to portrait.
      */
     private fun detectOrientation(): String =
